Backups are left behind when a document changes its name. A new document "Doc1" is backed up as "Doc1.ppt.sbf"; once it is saved as "Report.ppt", the cleanup only looks for "Report.ppt.sbf", and the stale file can be offered for recovery later. Backups written in this session under an earlier name should go when the next backup is in place, or at the latest when the backup is deleted. One that cannot be deleted should be tried again next time. Cleanup should also find the backup of a recovered document that has no path. Restricted mode stays as it is.

The backup name is derived from the document at the moment of asking. saveBackup takes the directory and file name from getBackupPathParts, hands them to the host's writeBackup and forgets them. deleteBackupFile later works out a name again, from whatever the document is called by then. Nothing connects the file that was written with the file that is looked for.

The two only agree while the document keeps its name. Take an untitled "Doc1": the timer fires and the backup goes to "Doc1.ppt.sbf". The user saves it as "Report.ppt", so the name is now "Report.ppt" and the path is no longer empty. deleteBackupFile appends ".sbf", finds no "Report.ppt.sbf", or deletes it if one exists, and returns. "Doc1.ppt.sbf" stays in the backup directory. The recovery action builds its paths from that same directory, so the leftover can probably be offered as if a crash had happened.

There is a second mismatch in the same place. deleteBackupFile repeats the naming rule instead of asking for it, and the copy differs. For a recovered document "Doc1" with an empty path it adds ".ppt" but no ".sbf", so it looks for "Doc1.ppt", while the rule described on getBackupPathParts gives "Doc1.ppt.sbf" for an untitled document. Whether such a document occurs in practice still has to be checked, but two versions of one rule are a poor base for cleanup.

The cure is to remember what this manager has written. I keep a set of full paths, writtenBackups, and add to it in saveBackup. deleteBackupFile then takes the present name from getBackupPathParts, puts it into the same set and deletes everything there. In the example the set holds "Doc1.ppt.sbf" and "Report.ppt.sbf" in the backup directory, and both are gone afterwards. For the recovered "Doc1" without a path, the file looked for becomes "Doc1.ppt.sbf".

Adding the present name even when this manager never wrote it matters. Today deleteBackupFile removes a matching file that an earlier run left, because it only goes by the name. Relying on the set alone would lose that. For a saved document and for a recovered one with a path, the name looked for is the same as before.

Waiting for deleteBackupFile would leave a gap: if the program dies after the rename and after the next backup, both "Doc1.ppt.sbf" and "Report.ppt.sbf" are on disk. So saveBackup also clears the earlier names, but only after checking that the new file exists. If the host fails to write anything, the older backup stays. A file of the new name from an earlier run could satisfy that check despite a failed write, but a name normally changes through a save, so the content of the old backup is then in the user's own file.

Scanning the backup directory for files that look stale is the obvious alternative, and I reject it. The directory also holds what a crashed session left, and a scan has no way to tell those apart from this document's leftovers. Deleting them would destroy exactly what recovery is for. A manager that only touches the paths it wrote, plus the present name as today, stays on the safe side.

Letter case needs care. If "report.ppt" is saved as "Report.ppt", the set holds two strings, but on a file system that ignores case they name one file. Clearing the earlier name after the new backup would then delete the backup just written. The comparison in saveBackup's cleanup therefore ignores case and leaves such an entry in the set. deleteBackupFile passes null, which matches nothing, so it takes both; the second one no longer exists and counts as done.

A failed delete is only logged today and then forgotten. I keep the same message and do not throw, but the path stays in the set, so the next backup or the next deleteBackupFile tries again. The cost is that a file which stays locked can produce the message more than once. I also note the path before calling writeBackup, so that a partial file from a write that throws is still known to the cleanup.

Restricted mode keeps its behaviour. deleteBackupFile returns at once there, and saveBackup passes its two values straight to the host without noting anything, since those files carry a plain ".ppt" name and are not this cleanup's business. In both modes saveBackup returns exactly what writeBackup returns, which matters because ShowApplet uses that value as a parent path.

Two limits remain. Two running windows that each have an untitled "Doc1" already share one backup file, and now the window that renames its document can remove that file while the other still relies on it; the other's next backup writes it again. And a recovered document that is saved under a new name before any backup was made in this session still leaves its source file, because this manager never wrote it. Both seem acceptable to me.

The timer's callback and the user's actions probably run on the same event thread, so I use a plain set and no locking; that assumption deserves a check against AutoSaveTimer. The cleanup loop runs over an array copy because it removes entries as it goes. dispose empties the set without touching any file, since closing down must not decide whether a backup is still wanted.

Tests should use a host whose document name and path can change and whose writeBackup creates a real file. They should pin down that "Doc1.ppt.sbf" is gone after a second backup as "Report.ppt", that it survives when that second write creates nothing, and that deleteBackupFile alone also removes it. A further case should leave an unrelated ".sbf" file in the directory and assert it is still there, and one should check the recovered document with an empty path.

@@ -9,15 +9,26 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Runs periodic backups through an AutoSaveTimer that is given this object as its listener. In
  * restricted mode no timer is created at construction.
+ *
+ * <p>Outside restricted mode it remembers the backups it has written, so that those of a document
+ * which has since changed its name are deleted too and are not offered for recovery.
  */
 public class BackupManager implements ActionListener {
   private ShowAppHost application;
   
   private AutoSaveTimer autoSaveTask;
+  
+  /**
+   * Full paths of the backups written by this manager and not deleted yet. A path whose file could
+   * not be deleted stays here, so the next cleanup tries it again.
+   */
+  private final Set<String> writtenBackups = new LinkedHashSet<String>();
   
   public BackupManager(ShowAppHost paramShowAppHost) {
     this.application = paramShowAppHost;
@@ -38,15 +49,28 @@
       saveBackup();
   }
   
+  /**
+   * Writes a backup under the name the document has now and returns what the host returns. Outside
+   * restricted mode, backups written under an earlier name are deleted once the new one exists.
+   */
   public String saveBackup() {
     String[] arrayOfString = getBackupPathParts(this.application);
-    return this.application.writeBackup(arrayOfString[0], arrayOfString[1]);
+    if (ConfigManager.isRestrictedMode())
+      return this.application.writeBackup(arrayOfString[0], arrayOfString[1]);
+    String str1 = arrayOfString[0] + arrayOfString[1];
+    // Noted before the write, so that a partial file left by a failed write is deleted later too.
+    this.writtenBackups.add(str1);
+    String str2 = this.application.writeBackup(arrayOfString[0], arrayOfString[1]);
+    if ((new XFile(str1)).exists())
+      deleteWrittenBackups(str1);
+    return str2;
   }
   
   /**
    * Returns {directory, file name}. For an untitled document "Doc1", this gives "Doc1.ppt.sbf", or
    * "Doc1.ppt" in restricted mode. A saved document gets ".sbf" appended, so the start offers its
    * backup, and a recovered document keeps its name: its backups go over the backup it came from.
+   * deleteBackupFile takes the name from here as well, so it looks for the file that was written.
    */
   public static String[] getBackupPathParts(IShowApplication paramIShowApplication) {
     String str1 = getBackupDirectory();
@@ -97,29 +121,48 @@
       this.autoSaveTask.stop(); 
   }
   
+  /**
+   * Deletes the backup the document has under its present name and every backup this manager has
+   * written under an earlier one. Does nothing in restricted mode.
+   */
   public void deleteBackupFile() {
     if (ConfigManager.isRestrictedMode())
       return; 
-    String str1 = getBackupDirectory();
-    String str2 = this.application.getDocument().getName();
-    if (this.application.getDocument().getPath().equals(""))
-      str2 = str2 + ".ppt"; 
-    if (!this.application.getDocument().isRecovered())
-      str2 = str2 + ".sbf"; 
-    XFile xFile = new XFile(str1 + str2);
-    // A failed delete is only logged and does not throw.
-    if (xFile.exists() && !xFile.delete()) {
-      String str = "Fail to delete backup file : ";
-      AppLog.log(AppLog.getLogger(), str + xFile.getPath());
-    } 
+    String[] arrayOfString = getBackupPathParts(this.application);
+    // Added even if this manager never wrote it: an earlier run may have left the file.
+    this.writtenBackups.add(arrayOfString[0] + arrayOfString[1]);
+    deleteWrittenBackups(null);
+  }
+  
+  /** Deletes the remembered backups except the one at the given path; null spares none. */
+  private void deleteWrittenBackups(String paramString) {
+    String[] arrayOfString = this.writtenBackups.toArray(new String[0]);
+    for (int i = 0; i < arrayOfString.length; i++) {
+      // Paths that differ only in case can be the same file, so such a path is spared as well.
+      if (arrayOfString[i].equalsIgnoreCase(paramString))
+        continue;
+      if (deleteBackup(arrayOfString[i]))
+        this.writtenBackups.remove(arrayOfString[i]);
+    }
+  }
+  
+  /** Returns whether the file is gone. A failed delete is only logged and does not throw. */
+  private static boolean deleteBackup(String paramString) {
+    XFile xFile = new XFile(paramString);
+    if (!xFile.exists() || xFile.delete())
+      return true;
+    String str = "Fail to delete backup file : ";
+    AppLog.log(AppLog.getLogger(), str + xFile.getPath());
+    return false;
   }
   
   /**
    * Clears the host, after which restartAutoSave or deleteBackupFile fails with a
-   * NullPointerException.
+   * NullPointerException. The backups written are forgotten, but their files stay on disk.
    */
   public void dispose() {
     cancelAutoSave();
+    this.writtenBackups.clear();
     this.application = null;
   }
 }
